The friends-list callback gives no diagnostic trail at all. Its updates are sent one-way, so when the receiving handler throws, when the interface token does not match, when an unknown call code arrives, or when the sending side cannot reach a dead callback process, nothing records what happened or how big the list was. Both sides of the callback should leave useful log output for these cases. That output should include list sizes, including a null list, and the calling uid where it is known. Existing behaviour, exceptions and the wire format must stay unchanged.

This interface is the channel the LAN service uses to push the current friends list to registered listeners. The service calls `icb.processFriendsUpdate(localLanNetwork.getFriendsList())` and callers register anonymous `IFetchLanFriendsListCallback.Stub` instances. The proxy writes the interface token and the typed list, then calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and a null reply. On the receiving side, `onTransact` checks the token, rebuilds the list with `createTypedArrayList(IgrsLanInfo.CREATOR)` and hands it to `processFriendsUpdate`.

Because the call is one-way, the weak spots are the ones nobody sees. If the listener's `processFriendsUpdate` throws, the exception stays in the receiving process. The existing comment says so: the handler's exceptions do not reach this caller. The platform may print something generic, but it will not say which callback failed or what it was handed. If `enforceInterface` rejects the token, a `SecurityException` is raised with no trace of who sent it. If a user-range call code arrives that this interface does not define, it falls through to `super.onTransact` without a word. On the sending side, a dead listener process surfaces as a `RemoteException`. The service may catch that generically, but the log never records what was being delivered.

The fix I want is purely observational. I will add `android.util.Log`, which belongs to the same platform SDK as the `android.os` classes already imported. I will add a tag constant on `Stub`, kept under 23 characters so `Log.isLoggable` accepts it. I will also add a small static helper that turns a list into either "null list" or "N entries". Logs should not dump `IgrsLanInfo` entries: they are network peers, and the entries can be long. Size is the useful signal, and null is worth spelling out. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` then returns null, so a listener can really receive null.

In `onTransact`, I will wrap the `enforceInterface` call in a catch for `SecurityException`. The catch logs a warning with `Binder.getCallingUid()` and rethrows the same exception, so the rejection behaves exactly as before. Once the list is rebuilt, a debug line records the size and the calling uid. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because friends updates can be frequent and the string building should not run by default. The call to `this.processFriendsUpdate(_arg0)` goes into a try that catches `RuntimeException`, logs it as an error together with the list description, and rethrows. Rethrowing matters. The binder layer and any test harness still see the failure exactly as before; the only difference is that the receiving process now has a specific record of it.

I considered catching `Throwable` or `Exception` there. `processFriendsUpdate` declares `RemoteException`, which is checked. A local handler could in principle throw one if it chains another binder call. Rethrowing a caught `Exception` would need more ceremony, and `RemoteException` from a listener is unusual. A `RuntimeException` such as a NullPointerException on a null list is the realistic failure, so I catch only that. Errors such as OutOfMemoryError are left alone deliberately.

For the fall-through path, logging every code that reaches `super.onTransact` would be wrong. Binder's default handling covers dump, ping and shell transactions, which are normal traffic. I will only warn when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Those codes are reserved for interface methods, and this interface defines exactly one. A code in that range that is not `TRANSACTION_processFriendsUpdate` probably means the sender was built against a different version of this interface. That is precisely what someone debugging would want to know. The existing comment about codes falling through to Binder's default handling stays true, so I keep it.

In the proxy, I will log the outgoing size at debug level, again guarded, after the list has been written. I will also look at the boolean that `transact` returns, which the current code throws away. For a local binder it is simply the result of `onTransact`, and `super.onTransact` returns false for a code it does not handle. For a remote one-way call it is probably true in almost every case. Either way, a false value means the update was not accepted, and a warning costs nothing. I will add a catch for `RemoteException` that logs a warning with `mRemote.isBinderAlive()` and the list description, then rethrows. `DeadObjectException` is a subclass, so the common dead-listener case is covered. The existing `finally` that recycles the parcel stays last, so the parcel is still recycled on every path.

In `asInterface`, I will add a verbose-level line when a remote binder is wrapped in a proxy, guarded by `isLoggable`. This helps confirm during registration whether a listener is in-process or cross-process, which changes how its exceptions propagate. The local-cast branch stays silent because it is the trivial case.

Example: the service pushes a list of three friends to a cross-process listener whose handler throws a NullPointerException. Today the sender's `transact` returns, and the receiver's exception gets at most a generic line from the binder thread. With the new lines, debug logging on the sender shows "processFriendsUpdate sending 3 entries". The receiver shows "processFriendsUpdate received 3 entries from uid N" when debug is enabled. Unconditionally, it then shows an error "processFriendsUpdate handler failed on 3 entries" with the stack trace. The exception is then rethrown as before.

Second example: the service calls `processFriendsUpdate(null)` on a proxy whose process has died. Today the `DeadObjectException` escapes with no context from this layer. Now a warning reads "processFriendsUpdate: could not reach callback (binder alive: false) while sending null list", and the same exception is rethrown. Callers like the LAN service therefore keep whatever handling they already have.

Nothing observable to callers changes. The parcel layout, the descriptor, the transaction code, the flag, and the set and type of exceptions thrown all stay identical. The additions are log calls, a private constant and a package-private helper inside `Stub`. The anonymous stub in the discovery test still compiles because `processFriendsUpdate` remains the only abstract method. A unit test could check that `describeList` gives "null list" for null and "2 entries" for a two-element list. It could also check, with a Robolectric-style shadow log, that a stub whose handler throws still propagates the exception out of `onTransact` and records an error entry under the tag. A third case could check that an unknown code such as `FIRST_CALL_TRANSACTION + 5` returns false from `onTransact` and produces a warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.beltenor.base.lan.IgrsLanInfo;
 
@@ -39,6 +40,16 @@
 		 */
 		private static final String DESCRIPTOR = "com.beltenor.base.services.callbacks.IFetchLanFriendsListCallback";
 
+		/** Log tag shared by the stub and its proxy; kept short enough for Log.isLoggable. */
+		private static final String TAG = "LanFriendsCallback";
+
+		/**
+		 * Summarises a friends list for log output without dumping its entries.
+		 */
+		static String describeList(List<IgrsLanInfo> list) {
+			return list == null ? "null list" : list.size() + " entries";
+		}
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +68,9 @@
 			if (((iin != null) && (iin instanceof IFetchLanFriendsListCallback))) {
 				return ((IFetchLanFriendsListCallback) iin);
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
+			}
 			return new LanFriendsListCallbackProxy(obj);
 		}
 
@@ -73,16 +87,37 @@
 				return true;
 			}
 			case TRANSACTION_processFriendsUpdate: {
-				data.enforceInterface(DESCRIPTOR);
+				try {
+					data.enforceInterface(DESCRIPTOR);
+				} catch (SecurityException e) {
+					Log.w(TAG, "processFriendsUpdate rejected: interface token mismatch from uid "
+							+ Binder.getCallingUid(), e);
+					throw e;
+				}
 				List<IgrsLanInfo> _arg0;
 				// Elements are recreated through IgrsLanInfo.CREATOR in the order writeTypedList
 				// wrote them.
 				_arg0 = data.createTypedArrayList(IgrsLanInfo.CREATOR);
-				this.processFriendsUpdate(_arg0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "processFriendsUpdate received " + describeList(_arg0)
+							+ " from uid " + Binder.getCallingUid());
+				}
+				try {
+					this.processFriendsUpdate(_arg0);
+				} catch (RuntimeException e) {
+					// The call is one-way, so the sender never sees this failure; record it here.
+					Log.e(TAG, "processFriendsUpdate handler failed on " + describeList(_arg0), e);
+					throw e;
+				}
 				return true;
 			}
 			}
 			// Codes other than the two handled above fall through to Binder's default handling.
+			// Only user-range codes are reported; system codes such as ping or dump are normal.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "onTransact: unknown call code " + code + " from uid "
+						+ Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -107,9 +142,21 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeTypedList(list);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "processFriendsUpdate sending " + describeList(list));
+					}
 					// One-way delivery: transact returns without waiting, and the handler's
 					// exceptions do not reach this caller.
-					mRemote.transact(TRANSACTION_processFriendsUpdate, data, null, IBinder.FLAG_ONEWAY);
+					boolean delivered = mRemote.transact(TRANSACTION_processFriendsUpdate, data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!delivered) {
+						Log.w(TAG, "processFriendsUpdate: transaction not accepted for "
+								+ describeList(list));
+					}
+				} catch (RemoteException e) {
+					Log.w(TAG, "processFriendsUpdate: could not reach callback (binder alive: "
+							+ mRemote.isBinderAlive() + ") while sending " + describeList(list), e);
+					throw e;
 				} finally {
 					data.recycle();
 				}
